Every update to the film list redraws all the cards. When another page of films arrives, the cards already on screen are bound again, their posters are requested again, and focus is pulled to the former last card even if the user has moved elsewhere. Only the cards that really differ should be redrawn, and focus should stay where the user left it. The adapter should also accept any list and stop writing into the one its caller passed. Existing calls must keep working, and a visible last card must still ask for more films after each update.

All four list methods, setMovies, addMovies, clearAndAdd and clear, end in notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so every attached row is bound again. For addMovies this is plainly too much, because the existing films have not moved and the new ones simply follow them. Each needless bind also runs the Glide request that ends in into(holder.moviePoster).

The full redraw also costs the focus. Without stable ids, a RecyclerView told that the whole data set changed has no reliable way to say which row was focused. That is probably why lastViewIndex and updated exist: after the load-more callback, the next bind of the same position calls requestFocus. This is a repair for damage the adapter does to itself, and it only guesses where the user was.

The guess fails in ways I can read straight from the conditions. With 20 films, binding position 19 stores 19, calls onReachedLastItem and sets updated. If that row is recycled and bound again before any films arrive, it takes focus although nothing has loaded, then calls the callback again and sets the flag again. If the user has moved up to position 12 and the page then arrives, a bind of 19 pulls focus away from 12. The flag also survives clear, so a new list of 30 films can lose its focus to position 19 for no reason connected with that list.

So I want to remove the cause and let the two fields go with it. If the adapter reports an append as an insertion, the rows already on screen keep their views, and a focused view that stays attached stays focused. No position has to be remembered and no later bind has to act on it.

For addMovies the exact change is known without any comparison. With 20 films present and 20 arriving, today's code appends them and invalidates everything. The new code reports an insertion at position 20 with a count of 20. Row 19 is not bound again, its poster is not requested again, and row 12 keeps its focus if it had it.

The replacing methods need a comparison. The home screen calls clear and setMovies, while search calls clearAndAdd and addMovies. I expect setMovies to receive either a longer version of the same list or an unrelated one, though that should be checked in the host. Comparing the two lists position by position covers both. Equal films are left alone, differing ones are reported as changed, and the tail is reported as inserted or removed.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two different objects are the same film, and I would have to guess that rule from the displayed fields. It also reports films as inserted above others that survive, and a layout manager tends to anchor on the survivor. A refined search could then open with its best results above the top edge. Matching by position avoids that and costs one pass over the list. The price is that one film inserted at the front marks every later position as changed, which is no worse than today.

A replacement with hundreds of films should not produce hundreds of notifications. BatchingListUpdateCallback around AdapterListUpdateCallback merges neighbouring changes, and both come with the RecyclerView library already in use. It holds back the last event, so dispatchLastEvent has to follow the loop. If films A, B, C are replaced by A, X, C, D, today all visible rows are redrawn. Under the new lines, position 1 is reported as changed and position 3 as inserted, and nothing else is bound in full.

The comparison forces a change of ownership. setMovies currently keeps the very object it is given, so a host that grows one list and passes it again would have it compared with itself, and no difference would show. The adapter therefore takes a copy with toList and swaps lists instead of editing them. This also ends the side effect where addMovies and clearAndAdd alter the caller's list. I see no sign that a caller wants that, but the hosts deserve a quick look.

The copy also removes the cast to ArrayList in setMovies. The parameter is declared as List, yet listOf(film) or emptyList() fails there with a ClassCastException, because neither is an ArrayList. After the change any List is accepted, and hosts that pass an ArrayList today are served as before.

Load-more needs care. Today every update rebinds a visible last row, so onReachedLastItem fires again if the list has more than nine films. With precise notifications that could be lost: a list cut from 30 films to 20 makes position 19 the last one, yet its film may be unchanged and so never bound. To keep the present behaviour, each update sends the last row a payload. The payload bind runs only the last-row check, leaving the card and its listener alone. The condition itself keeps its bounds, so ten films trigger and nine do not.

A row can be changed and also be the last one. RecyclerView drops payloads when a full change is pending for the same holder, so such a row arrives with an empty payload list and gets the complete bind. That bind ends with the same check, so the callback still fires only once. An empty list has no last row, and the helper must skip the notification then, since lastIndex would be -1.

Two visible consequences should be accepted knowingly. Precise notifications run through the RecyclerView's item animator, so new, changed and removed cards may now fade where they used to switch at once. The comparison also relies on MWFilm equality. If it is a data class, as is probable, equal films from a fresh response are left alone. If it is not, fresh instances count as changed and are redrawn as today. The one case that would go unnoticed is a host altering a film object in place and passing it again, and that should be checked.

A test should register an adapter data observer. Adding 20 films to 20 should give one insertion at 20 with count 20, and no whole-set change. Replacing A, B, C with A, X, C, D should report exactly positions 1 and 3, besides the payload for the last row. Passing the same grown list twice should report the growth, and the caller's list should keep its size after addMovies. On a laid-out RecyclerView, a focused row in the middle should still have focus after a page is added, and cutting 30 films to 20 with row 19 visible should call onReachedLastItem.

@@ -2,9 +2,9 @@
  * Binds a mutable list of films into poster cards for a RecyclerView, filling in each row's title,
  * type, rating badge, type-based tint and a poster loaded by Glide. Rows report clicks through
  * onMovieClick. Binding the final row of a list longer than nine items calls onReachedLastItem so
- * the host can load more. The fields lastViewIndex and updated carry state between binds: after
- * that callback, the next bind of the same position requests focus once. setMovies, addMovies,
- * clearAndAdd and clear each replace or edit the list and then redraw every row.
+ * the host can load more. setMovies, addMovies, clearAndAdd and clear report only the rows that
+ * differ, so all other rows keep their views, their posters and the focus. The adapter works on its
+ * own copy of the films and never changes a list that a caller passed in.
  */
 package com.galrevel.movieworld.presentation.home.adapter
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -37,17 +39,11 @@
     val onReachedLastItem: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MWHomeAdapter.ViewHolder>() {
 
-    private var movies: MutableList<MWFilm> = mutableListOf()
-    /**
-     * Position of the last row that triggered onReachedLastItem; it is only read while updated is
-     * true.
-     */
-    private var lastViewIndex = 0
-    /**
-     * Set after the load-more callback and cleared once the row at lastViewIndex has been bound
-     * again and focused.
-     */
-    private var updated = false
+    /**
+     * The films on show. The list is swapped on every update and never edited, so the old and the
+     * new state can be compared.
+     */
+    private var movies: List<MWFilm> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater
@@ -114,58 +110,106 @@
             .centerCrop()
             .into(holder.moviePoster)
 
-        // The listener is reassigned on every bind so a recycled view reports the film now at this
-        // position, not one bound earlier.
+        // The listener is reassigned on every full bind so a recycled view reports the film now at
+        // this position, not one bound earlier.
         holder.itemView.setOnClickListener {
             onMovieClick?.invoke(movie)
         }
 
-        // Example: with 20 films, binding position 19 stores 19 and asks for more. After addMovies
-        // redraws, the next bind of position 19 takes focus and resets the flag, and position 39
-        // later triggers the next request.
-        if (updated && position == lastViewIndex) {
-            holder.itemView.requestFocus()
-            updated = false
-        }
-        // Lists of nine films or fewer never trigger the callback.
+        askForMoreIfLast(position)
+    }
+
+    /**
+     * A row that carries LAST_ROW_CHECK already shows the right film, so its card is left alone and
+     * only the end-of-list check runs. RecyclerView drops the payload when the row also needs a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LAST_ROW_CHECK in payloads) {
+            askForMoreIfLast(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Example: with 20 films, binding position 19 asks for more. Once 20 more have been added,
+     * position 39 triggers the next request. Lists of nine films or fewer never trigger the
+     * callback.
+     */
+    private fun askForMoreIfLast(position: Int) {
         if (position == movies.lastIndex && movies.size > 9) {
-            lastViewIndex = position
             onReachedLastItem?.invoke()
-            updated = true
-        }
-    }
-
-    /**
-     * Keeps the passed list object itself rather than a copy, so later addMovies and clearAndAdd
-     * calls change the caller's list.
+        }
+    }
+
+    /**
+     * Shows a copy of the passed list. A caller may extend its own list and pass it again; only the
+     * difference is then redrawn.
      */
     fun setMovies(newMovies: List<MWFilm>) {
-        movies = newMovies as ArrayList<MWFilm>
-        notifyDataSetChanged()
-    }
-
+        showMovies(newMovies)
+    }
+
+    /**
+     * Appends films below the present ones, whose rows are not bound again.
+     */
     fun addMovies(newMovies: List<MWFilm>) {
-        movies.addAll(newMovies)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike setMovies, this keeps the adapter's current list object and copies the new films into
-     * it.
+        val firstNew = movies.size
+        movies = movies + newMovies
+        notifyItemRangeInserted(firstNew, newMovies.size)
+        recheckLastRow()
+    }
+
+    /**
+     * Replaces all films, exactly as setMovies does.
      */
     fun clearAndAdd(newMovies: List<MWFilm>) {
-        movies.clear()
-        movies.addAll(newMovies)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Swaps in a fresh empty list rather than clearing, so a list passed to setMovies earlier is
-     * left untouched.
+        showMovies(newMovies)
+    }
+
+    /**
+     * Removes every row. A list passed to setMovies earlier is left untouched.
      */
     fun clear() {
-        movies = ArrayList()
-        notifyDataSetChanged()
+        showMovies(emptyList())
+    }
+
+    /**
+     * Swaps in a copy of newMovies and reports how it differs from the films shown so far. Films
+     * are compared position by position, because lists here grow at the end or are replaced as a
+     * whole. Neighbouring changes are merged into one notification.
+     */
+    private fun showMovies(newMovies: List<MWFilm>) {
+        val oldMovies = movies
+        movies = newMovies.toList()
+
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        val shared = minOf(oldMovies.size, movies.size)
+        for (position in 0 until shared) {
+            if (oldMovies[position] != movies[position]) {
+                updates.onChanged(position, 1, null)
+            }
+        }
+        if (movies.size > shared) {
+            updates.onInserted(shared, movies.size - shared)
+        }
+        if (oldMovies.size > shared) {
+            updates.onRemoved(shared, oldMovies.size - shared)
+        }
+        updates.dispatchLastEvent()
+
+        recheckLastRow()
+    }
+
+    /**
+     * The last row may be on screen already and not be bound by an update, for example after the
+     * list got shorter. This lets it ask for more films all the same.
+     */
+    private fun recheckLastRow() {
+        if (movies.isNotEmpty()) {
+            notifyItemChanged(movies.lastIndex, LAST_ROW_CHECK)
+        }
     }
 
     /**
@@ -181,6 +225,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose card is up to date but which may now be the last one.
+         */
+        const val LAST_ROW_CHECK = "last_row_check"
+    }
+
     /**
      * Looks up each child view once when the holder is created, so onBindViewHolder only writes to
      * cached references.
